The pop-up schedule list can only show the matches it was given when it was built. Because the adapter copies the list, a caller with fresh scores, new fixtures or a changed order has no way to show them except building and setting a whole new adapter. That throws away the scroll position and rebinds and reloads every row and logo. The list should be able to take a new set of matches in place, with only the rows that appeared, disappeared, moved or changed being refreshed. A null list should empty it, as the constructor already does.

Today the constructor copies the caller's entities into `items`, and the comment above it says plainly that later additions to or removals from the caller's list are not shown. Nothing else in the adapter writes to `items`. The only way the program fills the list is `list.setAdapter(new PopUpScheduleAdapter(activity, matches))`, so refreshing the pop-up means building a new adapter. RecyclerView treats that as an entirely new data set. Every row is recreated or rebound, Glide is asked again for every home and guest logo, and the user loses their place in the list. For a schedule whose scores change during a match, that is the wrong cost for a one-character change in one row.

What I want is a public method that takes a new list and replaces the adapter's contents with a copy of it. The copy matters for the same reason the constructor makes one: changes to the caller's list after the call should not silently leak into the adapter. A null argument should leave the adapter empty, matching the constructor's handling of null.

The simplest version would copy the list and call `notifyDataSetChanged`. That is barely better than a new adapter. It still rebinds every row and cannot animate inserts or removals. The RecyclerView support library that this adapter already extends from also ships `DiffUtil` in `android.support.v7.util`. It compares the old and new lists and sends precise item-range notifications. Using it needs only one new import and keeps the dependency set unchanged. So the method builds the new copy, runs `DiffUtil.calculateDiff` against the current `items`, assigns `items` to the new list, and then dispatches the result to the adapter. The order matters: the diff has to be computed while `items` still holds the old rows, and the swap has to happen before dispatch, because dispatch may trigger binds that read `items`.

The callback needs two answers. The first is whether an old row and a new row are the same match. The entity's own identifiers are `matchId` and `matchSectionId`, which the click handler already uses to decide where to route. I treat two rows as the same match when both ids are equal under `TextUtils.equals`. A row with neither id set has no identity, so it is never paired with anything. At worst such a row is removed and reinserted instead of updated, which is still correct.

The second answer is whether a paired row's contents are unchanged, meaning the row does not need rebinding. That comparison must cover every field that `onBindViewHolder` reads. Those are both team names, both logos, both totals, both penalty scores and `matchDateTime`. It must also cover the fields the click listener reads. The listener captures `entity` from the list at bind time, so if a row is not rebound it keeps routing and logging with the old entity. Therefore `matchId`, `matchSectionId`, `competitionId`, `seasonId` and `rankId` are all compared as well. I do not want to assume the types of the competition, season and rank ids, since the click handler only ever concatenates them with strings. So a small null-safe `same(Object, Object)` helper handles every field uniformly, and primitives are fine through autoboxing.

An example shows the difference. Say the adapter holds match A with `matchId` "1" and totals "1" and "0", followed by match B with `matchId` "2". The new list holds A with totals "2" and "0", then B unchanged, then a new match C with `matchId` "3". Today the caller has to build a second adapter, and all three rows bind from scratch. With the new method, A pairs with A but differs in `homeTeamScore`, so row 0 gets a change notification and is rebound to show "2". B pairs and is equal, so row 1 is left alone and its logos are not requested again. C has no partner, so row 2 is an insertion.

A second example covers penalties. If A goes from totals "5" and "4" with no penalties to totals "5" and "4" with `homePenaltyScore` "4", the penalty field differs. The row is rebound, and the existing penalty logic then shows "1" with "(4)" for the home side. No change to the bind code is needed for this.

One edge case is a caller that mutates entity objects in place and passes the same objects back. The old and new lists would then hold the same instances, the contents comparison would see no difference, and the row would not refresh. The intended use is a fresh list of entities, as a network reload would produce. I will say in the method's comment how rows are compared so that this is not a surprise. Null elements in the list would already fail in `onBindViewHolder`, so the callback does not need to guard against them.

Two comments also need mending. The file header says only that the constructor copies the entities, and the constructor's comment says later changes in the caller's list are not shown. The second statement stays true, because the caller's own list is still not observed, but it should now point to the new method as the way to hand over new rows. The header should mention the method next to the constructor. The callback class gets its own short comment explaining what counts as the same match and what the contents check covers.

A test should pin down several things. An identical second list produces no notifications. A changed score on a known match produces exactly one change notification at that position. An appended match produces one insertion. A null list empties the adapter so that `getItemCount` returns 0. Rows without any id are replaced rather than matched. A separate check should confirm that a change to `competitionId` alone still causes a rebind, so the click logging never uses stale ids.

@@ -1,5 +1,6 @@
 /*
- * Shows match rows in a pop-up list. The constructor copies the given entities. onCreateViewHolder
+ * Shows match rows in a pop-up list. The constructor copies the given entities, and updateItems
+ * later swaps in a new copy while notifying only the rows that differ. onCreateViewHolder
  * inflates item_schedule_list and caches its views in ScheduleViewHolder. onBindViewHolder fills
  * team names, logos, scores with an optional penalty split, and date and time from each
  * PopUpWindowScheduleEntity. Scores are strings here, so an empty string marks a missing score or
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 
     /**
      * The entities are copied into the adapter's own list, so later additions to or removals from
-     * the caller's list are not shown. A null list gives an empty adapter.
+     * the caller's list are not shown until a new list is passed to updateItems. A null list gives
+     * an empty adapter.
      */
     public PopUpScheduleAdapter(Context context, List<PopUpWindowScheduleEntity> list) {
         this.context = context;
@@ -137,6 +140,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given entities. A null list empties the adapter. Old and
+     * new rows are compared by ScheduleDiffCallback, so only rows that appeared, disappeared, moved
+     * or changed are notified. Pass new entity objects: an entity changed in place compares equal
+     * to itself and its row is not refreshed.
+     */
+    public void updateItems(List<PopUpWindowScheduleEntity> list) {
+        final List<PopUpWindowScheduleEntity> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -173,4 +192,58 @@
             bottomDivider = view.findViewById(R.id.v_bottom_divider);
         }
     }
+
+    /**
+     * Two rows are the same match when matchId and matchSectionId are both equal and at least one
+     * of them is non-empty. Rows with neither id are never paired and are replaced instead. The
+     * contents check covers every field read by binding and by the click handler, so a row whose
+     * routing or logging ids change is rebound too.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<PopUpWindowScheduleEntity> oldItems;
+        private final List<PopUpWindowScheduleEntity> newItems;
+
+        ScheduleDiffCallback(List<PopUpWindowScheduleEntity> oldItems, List<PopUpWindowScheduleEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final PopUpWindowScheduleEntity oldItem = oldItems.get(oldItemPosition);
+            final PopUpWindowScheduleEntity newItem = newItems.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.matchId) && TextUtils.isEmpty(oldItem.matchSectionId)) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.matchId, newItem.matchId)
+                    && TextUtils.equals(oldItem.matchSectionId, newItem.matchSectionId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PopUpWindowScheduleEntity o = oldItems.get(oldItemPosition);
+            final PopUpWindowScheduleEntity n = newItems.get(newItemPosition);
+            return same(o.homeTeamName, n.homeTeamName) && same(o.homeTeamLogo, n.homeTeamLogo)
+                    && same(o.homeTeamScore, n.homeTeamScore) && same(o.homePenaltyScore, n.homePenaltyScore)
+                    && same(o.guestTeamName, n.guestTeamName) && same(o.guestTeamLogo, n.guestTeamLogo)
+                    && same(o.guestTeamScore, n.guestTeamScore) && same(o.guestPenaltyScore, n.guestPenaltyScore)
+                    && same(o.matchDateTime, n.matchDateTime) && same(o.matchId, n.matchId)
+                    && same(o.matchSectionId, n.matchSectionId) && same(o.competitionId, n.competitionId)
+                    && same(o.seasonId, n.seasonId) && same(o.rankId, n.rankId);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
